The mini game fragment, the native runtime and the debug runtime can only be remembered by assigning public fields with hand-built weak references, while the spark view is recorded through a creation callback. Offer the same kind of callback for these three, so whoever creates one can report it in one call without knowing how it is stored. Code that assigns the fields directly must keep working.

The comment above recentFragment states the gap outright: recentFragment, recentRuntimeApi and recentDebugRuntime are assigned only through their public fields, because there is no on...Created method for them, and their getters return null until that happens. The spark view, by contrast, has a callback that takes the plain object and wraps it in a WeakReference. Anyone who creates a fragment or a runtime therefore has to know that the slot holds a weak reference and build one at the call site, and forgetting to do so shows up only as a null from a getter.

I want three more callbacks shaped like the spark view one: onFragmentCreated, onNativeRuntimeCreated and onDebugRuntimeCreated. Each takes the object itself, builds a descriptive string through StringBuilderUtils as the rest of the class does, and overwrites its slot with a fresh weak reference. One generic registration method with a type switch would be shorter, but it would lose the typed parameter and read differently from its neighbours. Making the fields private would force everyone through the callbacks, but the rest of the program does read static fields of this class directly, such as currentSchemaData and currentMinisMeta, and some code probably assigns these three slots by hand. So the fields stay public and the callbacks are an addition.

Take a fragment f. Today, recording it means writing recentFragment = new WeakReference<MiniGameFragment>(f) somewhere outside. With the new method, onFragmentCreated(f) leaves recentFragment.get() returning f, and a later onFragmentCreated(g) makes it return g, with no comparison against f. Passing null is harmless: the slot then holds a reference whose get() is null, so a reader that dereferences it sees the same null as for a slot that was never set.

The runtime deserves a remark of its own. An activity or fragment is normally kept alive by the platform while it is in use, but a runtime object may have no other owner. If the creator hands it over and keeps nothing, it can be collected at any moment and the slot goes empty. I don't want to switch to a strong reference, since that would keep a finished game's runtime reachable from a static field, so I put a comment on that method saying the caller must hold the runtime itself. The field comment also has to change, because its claim that no callbacks exist becomes false; it should name the three methods and say that direct assignment still works.

A test should call each new method with an instance it keeps strongly referenced and check that the matching slot yields that same instance, then call it again with a second instance and check that the latest one wins. It should also assign a field directly and confirm that the value is still what the slot yields, which pins the compatibility promise. Whoever creates these objects still has to start calling the new methods; until then nothing changes for them.

@@ -29,9 +29,9 @@
      */
     public static WeakReference<Activity> recentActivity;
     /**
-     * recentFragment, recentRuntimeApi and recentDebugRuntime are assigned only through their
-     * public fields, because this class has no on...Created method for them; their getters return
-     * null until then.
+     * recentFragment, recentRuntimeApi and recentDebugRuntime are set by onFragmentCreated,
+     * onNativeRuntimeCreated and onDebugRuntimeCreated. Assigning the public fields directly works
+     * as well; their getters return null until one or the other has happened.
      */
     public static WeakReference<MiniGameFragment> recentFragment;
     public static WeakReference<PageContainer> recentScreenProtection;
@@ -99,6 +99,31 @@
         recentSparkView = new WeakReference<SparkView>(sparkView);
     }
 
+    public static void onFragmentCreated(MiniGameFragment miniGameFragment) {
+        StringBuilderUtils.build(
+                StringBuilderUtils.newStringBuilder().append("onMiniGameFragmentCreated, fragment:").append(miniGameFragment)
+        );
+        recentFragment = new WeakReference<MiniGameFragment>(miniGameFragment);
+    }
+
+    /**
+     * Only a weak reference is kept, so the caller must hold the runtime itself for as long as it
+     * should stay available here.
+     */
+    public static void onNativeRuntimeCreated(IMiniGameRuntimeAPI iMiniGameRuntimeAPI) {
+        StringBuilderUtils.build(
+                StringBuilderUtils.newStringBuilder().append("onNativeGameRuntimeCreated, instance:").append(iMiniGameRuntimeAPI)
+        );
+        recentRuntimeApi = new WeakReference<IMiniGameRuntimeAPI>(iMiniGameRuntimeAPI);
+    }
+
+    public static void onDebugRuntimeCreated(MinisDebugRuntime minisDebugRuntime) {
+        StringBuilderUtils.build(
+                StringBuilderUtils.newStringBuilder().append("onMinisDebugRuntimeCreated, instance:").append(minisDebugRuntime)
+        );
+        recentDebugRuntime = new WeakReference<MinisDebugRuntime>(minisDebugRuntime);
+    }
+
     public static Activity getRecentActivity() {
         // Read anew on every call; callers should null-check each result rather than assume an
         // earlier registered activity is still alive.
